The cart test says that adding the same variant a second time raises its quantity rather than the number of lines, but it never checks this. After the repeat add it only reads the count held in JumkeyApplication. The server's count and the local line's quantity go unchecked, so a repeat add that leaves the quantity at 1 still passes. The test should verify the claim it states.

In addingToTheCartRaisesTheCartCountCallersRead, the first add of variant 1021 is checked three ways, which match its comment. The stored count rises by one, the local cart table holds a line for the variant, and a fresh getCartCount against the server returns countBefore + 1. The repeat add is checked much more thinly. Its comment promises that the quantity goes up and the number of lines does not. Yet the only checks are that the callback reported "success" and that JumkeyApplication.getCartCount() is still countBefore + 1. That figure is the value the client keeps for itself, so it is the weakest witness. It proves nothing about the line's quantity, and nothing about what the server now reports.

So the gap lies in the test's logic. Suppose the provider answers a repeat add by dropping the second request, or by overwriting the local line with quantity 1 again. Either way the test passes today, because neither mistake changes the stored count. Suppose instead the server adds a second line while the client keeps its own count unchanged. That also passes, since the server is never asked again.

I want the repeat add held to the same standard as the first. readLocalCartLine already reads the local table on AsyncTask's serial executor, after the provider's write, so I can call it a second time for the same variant. The line's getVariantQuantity() should then be 2. To make that figure meaningful, the first add should also pin the quantity at 1. Otherwise a table that stored 2 from the start would look correct after the repeat. After the repeat I also ask the server again through a new Result, because await returns as soon as outcome is set. The outcome should be "success" and the count countBefore + 1, exactly as after the first add. I cast the quantity to int, the same way the test already unboxes Result values. That compares cleanly with a literal, whether the getter probably returns int or Integer.

Here is an example, taking a countBefore of 2. At present, a provider that ignores the second add leaves the stored count at 3, the local line at quantity 1 and the server at 3, and the test passes. With the new checks, the first read of the local line finds quantity 1. The second read still finds 1, and the assertion "second add raises the line's quantity" fails with expected 2. Now take a server that appends a duplicate line. Asked again, it answers 4 rather than 3, and the new count check fails.

The comment above the repeat add must now name what is verified, namely both counts and the quantity. No other test changes. No existing check is loosened; the stored-count assertion after the repeat stays as it is.

@@ -186,19 +186,31 @@
         added.await();
         assertEquals("success", added.outcome);
         assertEquals(countBefore + 1, JumkeyApplication.getCartCount());
-        assertNotNull("local cart table holds the added variant", readLocalCartLine("1021"));
+        CartProductTemp firstLine = readLocalCartLine("1021");
+        assertNotNull("local cart table holds the added variant", firstLine);
+        assertEquals("first add stores quantity 1", 1, (int) firstLine.getVariantQuantity());
 
         Result<Integer> after = new Result<>();
         new CartDataProvider().getCartCount(CUSTOMER_PLAIN, after.downloadableCallback());
         after.await();
         assertEquals(countBefore + 1, (int) after.value);
 
-        // The same variant again raises its quantity, not the number of lines.
+        // The same variant again raises its quantity, not the number of lines: the stored count and
+        // the server's count stay at countBefore + 1, while the local line's quantity becomes 2.
         Result<Product> again = new Result<>();
         new CartDataProvider().addProductToCart(productTemp, CUSTOMER_PLAIN, again.downloadableCallback());
         again.await();
         assertEquals("success", again.outcome);
         assertEquals(countBefore + 1, JumkeyApplication.getCartCount());
+        CartProductTemp secondLine = readLocalCartLine("1021");
+        assertNotNull("local cart table still holds the variant", secondLine);
+        assertEquals("second add raises the line's quantity", 2, (int) secondLine.getVariantQuantity());
+
+        Result<Integer> afterAgain = new Result<>();
+        new CartDataProvider().getCartCount(CUSTOMER_PLAIN, afterAgain.downloadableCallback());
+        afterAgain.await();
+        assertEquals("success", afterAgain.outcome);
+        assertEquals(countBefore + 1, (int) afterAgain.value);
     }
 
     /**
